Requests are read from the XML with the assumption that sections hold nothing but their entries. An ordinary indented document breaks this. The whitespace between entries is taken as an entry of its own. Under objecttype, associationtype and implicitreferencetype this makes the constructor throw. Under misc, filters and i18nmessages it quietly adds junk entries such as "#text" keys or blank filters. Comments cause the same problems.

Requests should read the same whether or not the XML is indented or commented. Empty entries should give empty values instead of failing. A missing systemdata section stays an error.

The constructor finds each section with getElementsByTagName, takes the first match and loops over getChildNodes(). Every node it meets is treated as an entry: text nodes, comments and elements alike. That only works when the XML arrives compacted with no whitespace between tags. The constructor's own javadoc warns that whitespace between elements counts as a child and leads to a NullPointerException. So today the input format is fragile by design, and nothing in the parsing copes with it.

Take an indented objecttype section: a newline and two spaces, then <X><a>1</a><b>2</b></X>, then a newline. The first child of objecttype is a text node. Calling getFirstChild() on a text node gives null, so getTextContent() on it throws. The whole request fails, even though the X entry itself is well formed. The same happens in associationtype and implicitreferencetype. It also happens for a valid but empty entry like <X/>, which has no first child at all.

The other sections don't throw, but their results are wrong. Under misc, each whitespace node is stored under the key "#text", and later ones overwrite earlier ones, so the map gains a spurious entry. Under filters, an indented <f>a</f> gives three filters today: the leading whitespace, "a" and the trailing newline. Under i18nmessages, the list gets "#text" between the real message names. A comment between entries adds "#comment" in the same way.

I want the section readers to treat only element children as entries. Everything else between them is skipped: whitespace text, comments, processing instructions. I'll put this in one private static helper that returns a parent's element children in document order. Each section loop then becomes a for-each over that list. There are seven near-identical loops, so a shared helper keeps the rule in one place rather than repeating a node-type test seven times. It also removes the childNode variable and the index bookkeeping, which were only there to walk the raw NodeList.

One alternative is to normalise the document first, stripping whitespace text nodes before parsing. That would alter the caller's Document, which the constructor should not do. It would also leave comments in place. Another is to skip only whitespace-only text nodes. That still lets comments through and still relies on getFirstChild() for the values. Filtering by Node.ELEMENT_NODE states the rule directly.

The entry values need the same care. For objecttype the code takes the text of the first and last child. For the association and implicit maps it takes the text of the first child. The current comment gives the intended shape: <X><a>1</a><b>2</b></X> maps X to {"1","2"}. A single inner child fills both slots. I'll keep that, but measure first and last over element children. An entry with no element children falls back to its own text content. So <X>foo</X> still yields "foo", as it does today through its single text child. <X/> now yields the empty string instead of throwing. Two small helpers cover this, one for the first value and one for the last, both built on the element-children helper.

Here are the objecttype values in both versions. Compact <X><a>1</a><b>2</b></X> gives {"1","2"} today and afterwards. Indented <X> <a>1</a> </X> (spaces around the inner element, not throwing since the entry's own first child exists) gives {" "," "} today, because the first and last children are whitespace; afterwards it gives {"1","1"}. Mixed content is another place the result shifts for a document that works today. <X>pre<a>1</a></X> gives {"pre","1"} now and {"1","1"} afterwards. This is because text outside an element is no longer an inner value once the entry has element children. I accept that. The section structure is meant to be elements, and mixing loose text with inner elements has no sensible reading in either version.

misc, filters and systemdata keep storing each entry's full getTextContent(), and i18nmessages keeps storing only node names. Only the set of nodes visited changes. For a compact document with no comments, every child is already an element, so the maps and lists get the same keys, values and order as before. Existing callers that send compact XML see no difference. One case does shift: a section holding bare text and no elements, such as <filters>abc</filters>, used to add "abc". Now it adds nothing, because there is no entry element. That falls under the same rule and I'll note it in the constructor javadoc.

systemdata has to stay required. The current javadoc says so, and the code dereferences item(0) without a length check. I'll keep that exactly. The element-children helper calls getChildNodes() on the node it is given, so a missing systemdata still throws NullPointerException at the same point. The javadoc is rewritten to say the document must contain systemdata. It also says indented documents are fine, and empty entries under the three type sections yield empty strings. The header comment at the top of the file says every child node becomes an entry. That is no longer true, so it will say child element and mention the skipped node kinds.

The single filter element is read with getTextContent() on the element itself and doesn't iterate children, so it needs no change. The getElementsByTagName lookups, the "first match only" rule and the overwrite-on-repeated-name behaviour of the maps also stay as they are. I'll keep the comment about repeated names, reworded from child to entry.

The new code needs org.w3c.dom.Element for the entry type, plus java.util.List and java.util.ArrayList for the helper's result. I'll add those imports alongside the existing DOM ones, with the java.util group first, separated by a blank line. The cast to Element is safe because the helper checks getNodeType() == Node.ELEMENT_NODE before adding. Generics and for-each are fine, because getTextContent already requires DOM level 3 and therefore a modern JDK.

Tests should cover these cases:
- An indented request with every section present parses without an exception. objecttype X maps to {"1","2"}, filters holds exactly the element texts, and i18nMessages holds no "#text".
- A comment placed inside each section adds nothing.
- <X/> under associationtype maps X to the empty string.
- <X>foo</X> under objecttype maps to {"foo","foo"}.
- A document without systemdata still throws NullPointerException.
- A compact document produces the same maps and lists as today.

@@ -1,11 +1,16 @@
 /*
  * Builds a request by reading a DOM document section by section into the inherited collections.
- * Each section is found by tag name and only its first match is used. Every child node of that
- * element becomes one entry, either keyed by its node name or appended in document order.
+ * Each section is found by tag name and only its first match is used. Every child element of
+ * that section becomes one entry, either keyed by its node name or appended in document order;
+ * whitespace text, comments and other non-element nodes between entries are skipped.
  */
 package com.synenia.ia.model.communication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,30 +22,29 @@
 public class IARequest extends IACommObject {
 
 	/**
-	 * The document must contain a systemdata element. Every child under objecttype,
-	 * associationtype and implicitreferencetype must have child nodes of its own, and whitespace
-	 * text between elements counts as a child too. Otherwise a null is dereferenced and the
-	 * constructor throws NullPointerException.
+	 * The document must contain a systemdata element; otherwise a null is dereferenced and the
+	 * constructor throws NullPointerException. Documents may be indented or commented: only
+	 * element entries are read, so text placed directly in a section is ignored. An entry under
+	 * objecttype, associationtype or implicitreferencetype takes its values from its element
+	 * children, or from its own text when it has none, so an empty entry yields empty strings.
 	 */
 	public IARequest(Document doc) {
 		super();
 		NodeList nl = null;
-		Node node, childNode;
+		Node node;
 
 		// Object types
 		nl = doc.getElementsByTagName("objecttype");
 		if (nl.getLength() != 0) {
 			node = nl.item(0);
-			nl = node.getChildNodes();
-			for (int i = 0; i < nl.getLength(); ++i) {
-				childNode = nl.item(i);
-				// Example: the child <X><a>1</a><b>2</b></X> maps X to {"1","2"}; with a single
-				// inner child, both slots get the same text.
+			for (Element entry : childElements(node)) {
+				// Example: the entry <X><a>1</a><b>2</b></X> maps X to {"1","2"}; with a single
+				// inner element or plain text only, both slots get the same text.
 				String[] ca = new String[2];
-				ca[0] = childNode.getFirstChild().getTextContent();
-				ca[1] = childNode.getLastChild().getTextContent();
-				// A repeated child name overwrites the earlier entry in the map.
-				objectTypes.put(childNode.getNodeName(), ca);
+				ca[0] = firstValue(entry);
+				ca[1] = lastValue(entry);
+				// A repeated entry name overwrites the earlier entry in the map.
+				objectTypes.put(entry.getNodeName(), ca);
 			}
 		}
 
@@ -48,11 +52,8 @@
 		nl = doc.getElementsByTagName("associationtype");
 		if (nl.getLength() != 0) {
 			node = nl.item(0);
-			nl = node.getChildNodes();
-			for (int i = 0; i < nl.getLength(); ++i) {
-				childNode = nl.item(i);
-				assocTypes.put(childNode.getNodeName(), childNode
-						.getFirstChild().getTextContent());
+			for (Element entry : childElements(node)) {
+				assocTypes.put(entry.getNodeName(), firstValue(entry));
 			}
 		}
 
@@ -60,11 +61,8 @@
 		nl = doc.getElementsByTagName("implicitreferencetype");
 		if (nl.getLength() != 0) {
 			node = nl.item(0);
-			nl = node.getChildNodes();
-			for (int i = 0; i < nl.getLength(); ++i) {
-				childNode = nl.item(i);
-				implicitRefTypes.put(childNode.getNodeName(), childNode
-						.getFirstChild().getTextContent());
+			for (Element entry : childElements(node)) {
+				implicitRefTypes.put(entry.getNodeName(), firstValue(entry));
 			}
 		}
 
@@ -72,12 +70,10 @@
 		nl = doc.getElementsByTagName("misc");
 		if (nl.getLength() != 0) {
 			node = nl.item(0);
-			nl = node.getChildNodes();
-			for (int i = 0; i < nl.getLength(); ++i) {
-				childNode = nl.item(i);
-				// Unlike the association maps, misc and systemdata store the child's whole text
+			for (Element entry : childElements(node)) {
+				// Unlike the association maps, misc and systemdata store the entry's whole text
 				// content, which joins the text of all its descendants.
-				misc.put(childNode.getNodeName(), childNode.getTextContent());
+				misc.put(entry.getNodeName(), entry.getTextContent());
 			}
 		}
 
@@ -85,10 +81,8 @@
 		nl = doc.getElementsByTagName("filters");
 		if (nl.getLength() != 0) {
 			node = nl.item(0);
-			nl = node.getChildNodes();
-			for (int i = 0; i < nl.getLength(); ++i) {
-				childNode = nl.item(i);
-				filters.add(childNode.getTextContent());
+			for (Element entry : childElements(node)) {
+				filters.add(entry.getTextContent());
 			}
 		}
 
@@ -96,11 +90,9 @@
 		nl = doc.getElementsByTagName("i18nmessages");
 		if (nl.getLength() != 0) {
 			node = nl.item(0);
-			nl = node.getChildNodes();
-			for (int i = 0; i < nl.getLength(); ++i) {
-				childNode = nl.item(i);
-				// Only the child's node name is kept; any text inside it is ignored.
-				i18nMessages.add(childNode.getNodeName());
+			for (Element entry : childElements(node)) {
+				// Only the entry's node name is kept; any text inside it is ignored.
+				i18nMessages.add(entry.getNodeName());
 			}
 		}
 
@@ -114,11 +106,49 @@
 		// System data
 		nl = doc.getElementsByTagName("systemdata");
 		node = nl.item(0);
-		nl = node.getChildNodes();
-		for (int i = 0; i < nl.getLength(); ++i) {
-			childNode = nl.item(i);
-			systemData.put(childNode.getNodeName(), childNode.getTextContent());
+		for (Element entry : childElements(node)) {
+			systemData.put(entry.getNodeName(), entry.getTextContent());
 		}
 	}
 
+	/**
+	 * Returns the element children of the given node in document order, leaving out
+	 * whitespace text, comments and any other non-element nodes.
+	 */
+	private static List<Element> childElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the text of the entry's first element child, or the entry's own text content
+	 * when it has no element children.
+	 */
+	private static String firstValue(Element entry) {
+		List<Element> values = childElements(entry);
+		if (values.isEmpty()) {
+			return entry.getTextContent();
+		}
+		return values.get(0).getTextContent();
+	}
+
+	/**
+	 * Returns the text of the entry's last element child, or the entry's own text content
+	 * when it has no element children.
+	 */
+	private static String lastValue(Element entry) {
+		List<Element> values = childElements(entry);
+		if (values.isEmpty()) {
+			return entry.getTextContent();
+		}
+		return values.get(values.size() - 1).getTextContent();
+	}
+
 }
